The house phone dialog always opens with an empty input, so correcting one digit means typing the whole number again. Let whoever opens it supply the number currently on record and have it ready for editing. Opening it with only a house id must work as before.

Today newInstance takes only a houseId and puts that single value in the arguments, and onViewCreated does nothing beyond calling super. The dialog therefore has no idea which number is being replaced, and nothing in its setup fills etInputPhone. For a dialog whose purpose is editing a phone, that makes the smallest correction a full retype, with a fresh chance of a typo.

I want the number to travel in the arguments next to houseId, because they survive fragment re-creation, whereas a setter on the dialog would lose the value. A second newInstance taking both values suits this better than changing the existing signature: UserHouseInfoMvpActivity calls newInstance(house.getHouseId()) and must keep compiling and behaving as it does. The two-value form can build on the one-value form, so houseId is still stored in one place. That screen gains the prefilled input only once it passes a number, which is a separate step; it should pass the full number, not a masked display form.

The fill belongs in onViewCreated and only when savedInstanceState is null. On re-creation, the user may already have changed the text, and view state should bring that back, so the argument must not compete with it. A null or empty number leaves the input untouched. The cursor should go to the end, and I take its position from the text the field actually holds, since the layout might filter or shorten what is set and a longer index would throw.

With house "12" and number "02155550100", the caller today can hand over only "12" and the input gets no text from the dialog; afterwards it opens holding "02155550100" with the cursor after the last digit. With just "12", no number is stored and the input is not filled, as now. A test should pin both cases, a null number, and that text edited before re-creation is not overwritten by the argument.

@@ -68,6 +68,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Filled only on first showing, so that text the user has edited is not overwritten after
+        // re-creation.
+        String currentPhone = getArguments().getString("currentPhone");
+        if (savedInstanceState == null && !StringUtils.isEmpty(currentPhone)) {
+            etInputPhone.setText(currentPhone);
+            etInputPhone.setSelection(etInputPhone.getText().length());
+        }
     }
 
     @Override
@@ -96,6 +103,16 @@
         Bundle args = new Bundle();
         args.putString("houseId",houseId);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Also fills the input with the phone currently on record, so the user can correct it instead
+     * of typing it again. A null or empty currentPhone leaves the input blank.
+     */
+    public static EditHousePhoneDialog newInstance(String houseId, @Nullable String currentPhone) {
+        EditHousePhoneDialog dialog = newInstance(houseId);
+        dialog.getArguments().putString("currentPhone",currentPhone);
         return dialog;
     }
 
